An activity built on FPActivity cannot get its own file into the log report alongside the standard ones. A list set before logging is switched on is overwritten by the standard files, and one set afterwards pushes them out. Let an activity add single files on top of the current list, at any time, and have them survive the activity being recreated. A list set as a whole, even null, should still replace the standard files, but switching logging on or off must no longer discard it. Since re-enabling then stops restoring the standard files, offer an explicit way back to them.

The trouble sits at the end of enableLogging. When logging is switched on, the logger first receives whatever is in extraFiles, and a few lines further down the method calls setExtraFiles with a fresh array of three paths: two database paths and defaultLogFilePath. That call overwrites both the logger's list and the field. So extraFiles is handed over and then thrown away within the same method.

The order of calls therefore decides what ends up in the report. An activity that calls setExtraFiles first and enables logging second loses its list without any sign of it. An activity that does it the other way round keeps its list but loses the three standard paths, because setExtraFiles is a plain replacement. Neither order yields "the standard files plus mine", which is what the existing comment, speaking of additional files, leads a reader to expect.

A subclass could work around this by rebuilding the standard list itself, but it would have to repeat the database names and work out the path of the active log on its own. Those details belong in this class. UpdateSplash extends FPActivity, and neither it nor any other subclass should need to know them.

The root cause is that a single field plays two roles: it holds the caller's choice and also the built-in default. Once the default is written into it, nothing can tell the two apart. I want to keep them separate and work out the effective list only when the logger needs it. The default then becomes something computed by a small private method, getStandardFiles, and extraFiles holds only what a caller has passed.

One option is to make setExtraFiles itself additive, so that the standard files are always in the report. I decide against that. An activity that sets its list after enabling logging today gets exactly that list, and quietly adding two databases to its report would be a surprise of the wrong kind. Replacement stays the meaning of setExtraFiles, and adding gets its own method, addExtraFile, which works on top of whichever base list is in force.

Null needs care. Calling setExtraFiles(null) on a running logger today passes null through, so the standard paths are gone from the logger's list. If I treated a null field as "nothing chosen", that call would suddenly bring them back. A separate boolean, extraFilesSet, records that a choice was made, so null remains a valid choice. When nothing has been added, collectExtraFiles returns the base as it is, so the logger still receives null, or the very array the caller passed.

Take an activity that calls setExtraFiles with the single path "/data/a.txt" and then enableLogging(true). Under the present lines the logger is given that one path and immediately afterwards the three standard ones, so the report list has three entries and "/data/a.txt" is not among them. Under the new lines extraFilesSet is true, the base is the caller's array, and the logger receives just "/data/a.txt".

Now take an activity that enables logging and wants "/data/b.txt" as well. Today its only tool is setExtraFiles, which leaves one entry in the list. With addExtraFile("/data/b.txt") the base is still the standard list, and the logger receives four entries: the three standard paths in their present order, then "/data/b.txt". Making the same call before enabling gives the same four, because the path waits in addedFiles until the logger asks for the list.

The added paths go into a LinkedHashSet. It preserves the order of adding and makes a repeated call harmless, which matters because activities often run the same setup code more than once. The merge uses such a set too, so a path that is already in the base list appears only once, at its place in the base. A null or empty path is ignored, since it names no file and would only put a useless entry in the report.

Keeping the caller's list across enableLogging has a side effect I want to be open about. At the moment, calling enableLogging again puts the standard files back, so it doubles as a reset. That stops working once the list is respected. For that reason resetExtraFiles is part of the change: it forgets the list given to setExtraFiles, clears the added paths and sends the standard files to the logger if there is one. Without it, a subclass that had once called setExtraFiles could never return to the default.

Recreation is the other gap. A file added in response to something the user does would be lost when the system rebuilds the activity, because the new instance starts with an empty set. The class already takes part in saving and restoring state for the logger, so I store the added paths in the same Bundle under a key of their own, and only when there are any. An activity that never adds a file therefore saves and restores just what it does today.

On restore I merge the saved paths into the set and do not replace it. The new instance may already have added files during its own startup, and those should not vanish because an older state lacks them. The merged list goes to the logger before the logger restores its own state, so whatever the logger probably brings back for itself still has the last word, as it does now. If logging is off at that moment, the paths simply stay in the set until it is enabled. The list passed to setExtraFiles is not saved, which matches the present behaviour of this class.

There is one more small consequence inside the class. enableLogging no longer goes through the public setExtraFiles, so a subclass overriding that method would not see the standard paths pass by. I think such an override is unlikely, though it is worth a quick search through the subclasses. Switching logging off also no longer needs any paths at all; it just drops the logger, and the lists stay in the fields for the next time.

A test should pin down the list the logger receives in each order of calls: set then enable, enable then set, add before and after enabling, and null set on either side. It should also check that adding the same path twice yields one entry, that a reset returns exactly the three standard paths in order, and that an added path is back in the list after a save and restore into a fresh instance. The plain case, where logging is enabled and nothing else is called, must still give the same three paths as today.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class can be used instead of a normal {@code Activity}. This will act like
@@ -26,6 +30,18 @@
     private String 		header;
     private String 		filename;
     private String[] 	extraFiles;
+    /**
+     * True once setExtraFiles() has been called; until then the standard files are reported.
+     */
+    private boolean 	extraFilesSet;
+    /**
+     * Files reported on top of that list, in the order they were added.
+     */
+    private final Set<String> addedFiles = new LinkedHashSet<String>();
+    /**
+     * Key of the added files in the saved instance state.
+     */
+    private static final String STATE_ADDED_FILES = "FPActivity.addedFiles";
 
     /**
      * Static, so the path is computed once and shared by every FPActivity in the process.
@@ -43,95 +59,154 @@
 
             logger.setHeader(header);
             logger.setFilename(filename);
-            logger.setExtraFiles(extraFiles);
+            logger.setExtraFiles(collectExtraFiles());
         } else {
             logger = null;
         }
-
+    }
+
+    /** Define a header that gets transmitted with all selected logs. */
+    protected void setHeader(String header)
+    {
+        if(logger != null)   logger.setHeader(header);
+        this.header = header;
+    }
+
+    /** Define a filename for logs to be stored under. */
+    protected void setFilename(String filename)
+    {
+        if(logger != null)   logger.setFilename(filename);
+        this.filename = filename;
+    }
+
+    /**
+     * Define the files to include in the report, in place of the standard ones. The list is kept
+     * when logging is enabled or disabled; files given to addExtraFile() are reported as well.
+     *
+     * @param files Paths of the files, or null to just leave out the standard files.
+     */
+    public void setExtraFiles(String[] files)
+    {
+        extraFiles = files;
+        extraFilesSet = true;
+        updateExtraFiles();
+    }
+
+    /**
+     * Include one more file in the report, next to the standard files or the list given to
+     * setExtraFiles(). Can be called before or after logging is enabled.
+     *
+     * @param file Path of the file; null or empty is ignored, a repeated path is reported once.
+     */
+    public void addExtraFile(String file)
+    {
+        if((file == null) || (file.length() == 0)) return;
+        if(addedFiles.add(file)) updateExtraFiles();
+    }
+
+    /**
+     * Return to the standard files, forgetting the list given to setExtraFiles() and every
+     * file given to addExtraFile().
+     */
+    public void resetExtraFiles()
+    {
+        extraFiles = null;
+        extraFilesSet = false;
+        addedFiles.clear();
+        updateExtraFiles();
+    }
+
+
+    /** You can call this from your activity to get access to the various logger features.
+     *
+     * @return the LogCapture class, or null if logging is disabled.
+     */
+    protected LogCapture getLogger()
+    {
+        return logger;
+    }
+
+    /**
+     * Disables logging when the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        enableLogging(false);
+    }
+
+    /**
+     * Passes the saved state on to the logger, if any.
+     *
+     * @param outState Bundle in which to place your saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(!addedFiles.isEmpty()) {
+            outState.putStringArray(STATE_ADDED_FILES, addedFiles.toArray(new String[addedFiles.size()]));
+        }
+        if (logger != null) logger.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Passes the restored state on to the logger, if any.
+     *
+     * @param savedInstanceState Bundle containing the activity's previous state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged, so files this instance has already added are kept as well.
+        String[] savedFiles = savedInstanceState.getStringArray(STATE_ADDED_FILES);
+        if(savedFiles != null) {
+            Collections.addAll(addedFiles, savedFiles);
+            updateExtraFiles();
+        }
+        if(logger != null) logger.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Calls the super's onKeyDown method, unless the logger handles the key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The logger gets the key first; only keys it does not consume reach the Activity.
+        if ((logger != null) && logger.onKeyDown(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Hands the current list of files to the logger, if any. */
+    private void updateExtraFiles()
+    {
+        if(logger != null)   logger.setExtraFiles(collectExtraFiles());
+    }
+
+    /** The standard files or the list set in their place, followed by the added files. */
+    private String[] collectExtraFiles()
+    {
+        String[] base = extraFilesSet ? extraFiles : getStandardFiles();
+        if(addedFiles.isEmpty()) return base;
+
+        Set<String> files = new LinkedHashSet<String>();
+        if(base != null) Collections.addAll(files, base);
+        files.addAll(addedFiles);
+        return files.toArray(new String[files.size()]);
+    }
+
+    /** The files reported unless setExtraFiles() has replaced them. */
+    private String[] getStandardFiles()
+    {
         getLogFilePath();
-
-        // Runs on both enable and disable, replacing any list set earlier through setExtraFiles().
-        setExtraFiles(new String[]{
+        return new String[]{
                         getDatabasePath("ActivityStorageDB").getPath(),
                         getDatabasePath("ActiveBandDB").getPath(),
                         defaultLogFilePath,
-        });
-    }
-
-    /** Define a header that gets transmitted with all selected logs. */
-    protected void setHeader(String header)
-    {
-        if(logger != null)   logger.setHeader(header);
-        this.header = header;
-    }
-
-    /** Define a filename for logs to be stored under. */
-    protected void setFilename(String filename)
-    {
-        if(logger != null)   logger.setFilename(filename);
-        this.filename = filename;
-    }
-
-    /** Define a set of additional files to include in the report. */
-    public void setExtraFiles(String[] files)
-    {
-        if(logger != null)   logger.setExtraFiles(files);
-        extraFiles = files;
-    }
-
-
-    /** You can call this from your activity to get access to the various logger features.
-     *
-     * @return the LogCapture class, or null if logging is disabled.
-     */
-    protected LogCapture getLogger()
-    {
-        return logger;
-    }
-
-    /**
-     * Disables logging when the activity is destroyed.
-     */
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        enableLogging(false);
-    }
-
-    /**
-     * Passes the saved state on to the logger, if any.
-     *
-     * @param outState Bundle in which to place your saved state.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        if (logger != null) logger.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Passes the restored state on to the logger, if any.
-     *
-     * @param savedInstanceState Bundle containing the activity's previous state.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        if(logger != null) logger.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Calls the super's onKeyDown method, unless the logger handles the key.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // The logger gets the key first; only keys it does not consume reach the Activity.
-        if ((logger != null) && logger.onKeyDown(keyCode, event)) return true;
-        return super.onKeyDown(keyCode, event);
+        };
     }
 
     private void getLogFilePath()
